The dialog does not hold up when its open and close cycle is interrupted or repeated. A second tap on OK, or a tap outside during the slide-out, notifies listeners again and pops again, which can take the view underneath with it. Pressing back closes the dialog without telling listeners it was dismissed. Closing during the slide-in leaves the layout shifted sideways. Showing the dialog again after another view covered it builds a second copy of the layout.

Each dialog should reach exactly one outcome, animate cleanly in every ordering, and reuse its layout.

Today the dialog's lifecycle has no state. The view change listener registered in onShowView calls open whenever the stack's transition finishes. open calls create unconditionally, then shifts the container's children sideways by three widths so the dialog can swing around a distant pivot. close shifts them again and starts a slide-out. The two click handlers notify listeners and pop, or go back, without checking anything first. Each of these is fine for a single clean run, but several orderings go wrong.

The most visible failure is double activation. The OK handler sets mAcceptedDialog, loops over mListeners calling onAcceptedDialog, and pops. A second tap before the view is gone, for example during the 300 ms slide-out, does the whole thing again. Listeners hear onAcceptedDialog twice, and the stack is popped a second time, which probably removes whatever view sits under the dialog. The outside button has the same flaw with onDismissedDialog and back().

The second failure is the pivot shift. Take a container 600 wide. open moves the children by 1800 and undoes that only in the slide-in's onFinish, 700 ms later. If the view is popped inside that window, close moves them by another 1800. When the slide-in ends it moves them back by 1800, so 1800 of offset remains. close itself never restores the pivot or the children when its own animation ends. With the present code, a quick dismissal leaves the layout permanently three widths off.

The third failure is re-showing. onHideView animates only for a Pop. When another view is pushed over the dialog and later popped, onShowView runs again and open calls create again. create adds a new full-area outside button and a new mContainer as children, and the old ones stay. The result is two stacked dialogs and two infinite-area buttons. The field mContainer then points only at the newer copy.

Back is the fourth gap. onBack returns false, so the stack pops the dialog. Neither onDismissedDialog nor any other callback fires, although a tap outside does fire it. A listener waiting for the dialog to end through either callback never hears about a back press.

I want the fix to stay within this class's own concerns, which are the slide animations and the outcome. I am adding a small state enum with Closed, Opening, Open and Closing, held in mState, plus a flag mFinishing that records that the outcome has been decided. The enum is protected so subclasses can read it. The shifting of children is the invariant that matters: children are displaced only while the state is Opening or Closing. So open refuses to start from Opening or Closing, and close never shifts again while Opening is in progress.

For a close requested during the slide-in, I considered cancelling the running animation. Nothing in the animation API used here shows a way to cancel, though. Deferring is safe with what the class already calls. close records the request in mCloseRequested and queues the caller's Runnable. When the slide-in's onFinish has moved the children back and set the state to Open, it calls close(null), which starts the slide-out from the original positions. In the 600-wide example, the children move +1800, then −1800, then +1800 for the slide-out, then −1800 when the slide-out ends. The net offset is 0, where it is 1800 today.

Callers of close wait in one list, mCloseFinishers. A close while Opening or Closing adds its Runnable to that list, and the slide-out's finish runs and clears the list. That list runs the stack's ready callback from onHideView, so notReady is always paired with a ready. The finish copies the list before running it, because a Runnable may well open or close again. A close while Closed means nothing is on screen, for example a Pop before open ever ran. Today that would throw on the null mContainer. Now it runs onFinish at once so the stack is not held. The slide-out's finish also restores the centre pivot and moves the children back, as the slide-in's finish does.

The pop before open case has a second half. onShowView's listener would still call open after the view was already popped, sliding in a dialog that is no longer on the stack. So onShowView sets mShown, onHideView clears it, and the deferred open runs only while mShown holds. Only that listener checks mShown. A subclass that calls open directly keeps the current behaviour.

create now runs only when mContainer is null. A later open replays the slide-in on the existing layout, resets mFinishing and mCloseRequested, and enters Opening. That fixes the duplicated layers. It also means a dialog shown again after a Push keeps its first layout. Rebuilding would need a way to remove children that this class does not use today, and reuse is what the repeated showing wants anyway.

The outcome gate is beginFinish. It returns false once mFinishing is set or the state is Closing, and otherwise claims the outcome. Both click handlers return early when it fails, and the listener loops move into notifyAccepted and notifyDismissed. mAcceptedDialog is still set before the listeners run, so hasAcceptedDialog stays true inside onAcceptedDialog. onBack uses the same gate. If it succeeds, it notifies dismissal and returns false so the stack pops as before. If it fails, it returns true and swallows the press, so a second back during the slide-out cannot pop the view underneath.

That change to onBack forces one more change. The outside tap called back(), which probably asks onBack first. With mFinishing already set, onBack would swallow that request and the dialog would never leave. The outside handler therefore calls pop(), just as the OK handler does. The Pop still reaches onHideView and its close animation, so the visible result is the same.

Subclasses that override createButton with their own onClick, as the age verification and personal data dialogs do, do not go through beginFinish. Their pops still reach onHideView, and close's state handling covers them. A back press during their slide-out is swallowed because the state is Closing. Callers that add an adapter and override onAcceptedDialog keep working, and those callbacks now fire once. The one new notification they can see is onDismissedDialog on back.

Tests should cover the following. Tapping OK twice gives one onAcceptedDialog and one pop. Tapping outside then pressing back gives one onDismissedDialog. Back alone gives onDismissedDialog and a pop. A Pop during the slide-in leaves the children at their original offsets and still calls ready once. A Pop before the view change finishes never opens the dialog and calls ready at once. Showing the dialog again after a Push keeps a single mContainer and a single outside button.

@@ -2,10 +2,12 @@
  * A full-screen component that shows a modal dialog as a view on the entrance view stack: a title
  * bar, a content area that subclasses supply through createContentView, and an OK button, all over
  * a translucent frame. onShowView defers open until the stack's view change has finished. open
- * builds the layout with create and slides it in; popping the view runs close before the stack is
- * told it is ready. Tapping OK marks the dialog accepted, notifies listeners and pops the view.
- * Tapping outside notifies dismissal and goes back. Both paths share one lazily created listener
- * list.
+ * builds the layout with create the first time and slides it in; popping the view runs close
+ * before the stack is told it is ready. Tapping OK marks the dialog accepted, notifies listeners
+ * and pops the view. Tapping outside or pressing back notifies dismissal and the view is popped.
+ * The outcome is decided once: further taps and back presses are not acted on until the dialog
+ * is opened again, and a close requested during the slide-in waits for it to finish. All paths
+ * share one lazily created listener list.
  */
 package com.velnenor.entrance.dialogs;
 
@@ -75,6 +77,39 @@
      */
     protected List<Listener> mListeners;
 
+    /**
+     * Where the dialog is in its slide cycle. The children are shifted sideways only while the
+     * state is Opening or Closing, so a new slide may start only from Closed or Open.
+     */
+    protected enum DialogState {
+        Closed, Opening, Open, Closing
+    }
+
+    protected DialogState mState = DialogState.Closed;
+
+    /**
+     * Set once OK, an outside tap or a back press has decided how the dialog ends; cleared by
+     * open. While it is set, further taps and back presses are not acted on.
+     */
+    protected boolean mFinishing;
+
+    /**
+     * True from onShowView until onHideView. The open deferred by onShowView is dropped if the
+     * view was hidden before the stack's transition finished.
+     */
+    protected boolean mShown;
+
+    /**
+     * Set when close is called during the slide-in; the slide-in starts the close when it has
+     * moved the children back.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * Callers of close waiting for the slide-out to finish.
+     */
+    private final List<Runnable> mCloseFinishers = new ArrayList<Runnable>();
+
     public interface Listener {
 
         void onAcceptedDialog(ViewDialog sender);
@@ -108,11 +143,16 @@
             ViewChangeCallback callback) {
         // open runs only once the stack's transition has finished, so the dialog is not built
         // while the previous view is still animating.
+        mShown = true;
         callback.addListener(new ViewChangeFinishedListener() {
 
             @Override
             public void onViewChangeFinished() {
-                open();
+                // The view may have been popped again before its transition finished; opening it
+                // then would slide in a dialog that is no longer on the stack.
+                if (mShown) {
+                    open();
+                }
             }
         });
         MainView.getActionBar(getScene()).hide();
@@ -125,6 +165,8 @@
             final ViewChangeCallback callback) {
         // Only a Pop delays the stack. notReady holds the transition until the close animation's
         // finish calls ready. Other changes hide the view with no animation.
+        // The layout stays in place for other changes and is reused if the view is shown again.
+        mShown = false;
         if (viewChange == ViewChange.Pop) {
             callback.notReady();
             close(new Runnable() {
@@ -143,7 +185,14 @@
 
     @Override
     public boolean onBack(ViewStack viewStack) {
-        // Returning false leaves the back action to the stack.
+        if (!beginFinish()) {
+            // The outcome is already decided and the dialog is on its way out. Consuming the
+            // press keeps a second back from popping the view underneath the dialog.
+            return true;
+        }
+        // Back counts as a dismissal, like a tap outside the dialog.
+        notifyDismissed();
+        // Returning false leaves the back action to the stack, which pops this view.
         return false;
     }
 
@@ -177,13 +226,14 @@
         outsideDialogButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button btn, float x, float y) {
-                int nbrListeners = mListeners != null ? mListeners.size() : 0;
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onDismissedDialog(ViewDialog.this);
+                if (!beginFinish()) {
+                    return;
                 }
-                // back() on the view stack leads to onHideView, which animates the close for a
-                // Pop.
-                getScene().getProperty(MainView.EntranceViewStack.class).back();
+                notifyDismissed();
+                // pop() rather than back(): the dismissal is already notified here, and onBack
+                // would treat a back as a second request. The Pop reaches onHideView, which
+                // animates the close.
+                getScene().getProperty(MainView.EntranceViewStack.class).pop();
             }
 
         });
@@ -247,13 +297,13 @@
         button.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button btn, float x, float y) {
+                if (!beginFinish()) {
+                    return;
+                }
                 // The flag is set before listeners run, so hasAcceptedDialog already returns true
                 // inside onAcceptedDialog.
                 mAcceptedDialog = true;
-                int nbrListeners = mListeners != null ? mListeners.size() : 0;
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onAcceptedDialog(ViewDialog.this);
-                }
+                notifyAccepted();
                 // pop() triggers onHideView with a Pop, which plays the close animation.
                 getScene().getProperty(MainView.EntranceViewStack.class).pop();
             }
@@ -323,8 +373,20 @@
     }
 
     public void open() {
-        // create runs on every call, so open builds a fresh layout each time it is shown.
-        create();
+        // A slide is already running and has shifted the children; starting another would shift
+        // them a second time.
+        if (mState == DialogState.Opening || mState == DialogState.Closing) {
+            return;
+        }
+        // The layout is built on the first call only. Showing the view again, for example after
+        // a view pushed over it is popped, replays the slide-in on the existing layout instead of
+        // stacking a second copy of it.
+        if (mContainer == null) {
+            create();
+        }
+        mFinishing = false;
+        mCloseRequested = false;
+        mState = DialogState.Opening;
         mContainer.setVisible(false);
         // The pivot is moved to the left of the container and the children are shifted right by
         // three widths, so the rotations swing the dialog around a distant point. For a width of
@@ -354,12 +416,46 @@
                 // so later layout sees the original positions.
                 mContainer.setPivotPoint(0.5f, 0.5f, true);
                 mContainer.moveChildren(-mContainer.getWidth() * 3, 0);
+                mState = DialogState.Open;
+                // A close asked for during the slide-in starts only now, from the original
+                // positions. Its callers are already waiting in mCloseFinishers.
+                if (mCloseRequested) {
+                    mCloseRequested = false;
+                    close(null);
+                }
             }
         });
         mScene.addTask(slideInAnim);
     }
 
     public void close(final Runnable onFinish) {
+        if (mState == DialogState.Opening) {
+            // The slide-in still holds the children shifted. Shifting them again now would leave
+            // them three widths off once both slides finish, so the close waits for it.
+            if (onFinish != null) {
+                mCloseFinishers.add(onFinish);
+            }
+            mCloseRequested = true;
+            return;
+        }
+        if (mState == DialogState.Closing) {
+            // The running slide-out reports to this caller too when it finishes.
+            if (onFinish != null) {
+                mCloseFinishers.add(onFinish);
+            }
+            return;
+        }
+        if (mState == DialogState.Closed) {
+            // Nothing is on screen, for example when the view is popped before it opened.
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        mState = DialogState.Closing;
+        if (onFinish != null) {
+            mCloseFinishers.add(onFinish);
+        }
         // Uses the same pivot setup as open, so the dialog swings out around the same distant
         // point.
         mContainer.setPivotPoint(-2.5f, 0.5f, true);
@@ -377,19 +473,54 @@
 
         slideOutAnim.setInvisibleOnEnd(true);
 
-        // Wrapping the animation in a set lets the caller's Runnable run when the set finishes. A
-        // null onFinish simply adds no listener.
+        // Wrapping the animation in a set lets the waiting callers' Runnables run when the set
+        // finishes. A null onFinish simply adds nothing to wait.
         AnimationSet animSet = new AnimationSet();
         animSet.addAnimation(slideOutAnim);
-        if (onFinish != null) {
-            animSet.addListener(new Animation.Listener.Adapter() {
-                @Override
-                public void onFinish(Animation sender) {
-                    onFinish.run();
+        animSet.addListener(new Animation.Listener.Adapter() {
+            @Override
+            public void onFinish(Animation sender) {
+                // Puts the pivot and children back as open does, so a later open starts from the
+                // original positions.
+                mContainer.setPivotPoint(0.5f, 0.5f, true);
+                mContainer.moveChildren(-mContainer.getWidth() * 3, 0);
+                mState = DialogState.Closed;
+                // Copied first, because a Runnable may start another open or close.
+                List<Runnable> finishers = new ArrayList<Runnable>(mCloseFinishers);
+                mCloseFinishers.clear();
+                for (int i = 0; i < finishers.size(); i++) {
+                    finishers.get(i).run();
                 }
-            });
-        }
+            }
+        });
         mScene.addTask(animSet);
+    }
+
+    /**
+     * Claims the dialog's outcome for the caller. Returns false when OK, an outside tap or a back
+     * press has already decided it, or when the dialog is already sliding out, so each dialog
+     * notifies its listeners and leaves the stack once.
+     */
+    protected boolean beginFinish() {
+        if (mFinishing || mState == DialogState.Closing) {
+            return false;
+        }
+        mFinishing = true;
+        return true;
+    }
+
+    private void notifyAccepted() {
+        int nbrListeners = mListeners != null ? mListeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            mListeners.get(i).onAcceptedDialog(this);
+        }
+    }
+
+    private void notifyDismissed() {
+        int nbrListeners = mListeners != null ? mListeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            mListeners.get(i).onDismissedDialog(this);
+        }
     }
 
     public void addListener(Listener listener) {
